The sync account lookup in ClickActions ties 23 columns to SyncAccount fields through variables named columnIndex to columnIndex23. Each variable is declared in one block and used in another, so a reader has to match numbers by hand. Swapping two columns of the same type still compiles and silently fills the wrong field. Make the link between column and field readable by name, and get the row mapping out of the click routing. The query, the returned account or null, the flag conversion, and the failure on a missing column must all stay as they are.

Branch 2 of invoke prepares a query on sync_account, binds the google_id, looks up 23 column positions, and then builds a SyncAccount from the row if there is one. The lookups go by column name, which is good. Their results, however, land in variables called columnIndex, columnIndex2 and so on up to columnIndex23, and the constructor call below refers only to those numbers.

The cause of the trouble is that the number carries no meaning. To check that pendingManualBackupResume reads the right column, I have to find columnIndex7 in the constructor call, go back to the lookup block, and confirm that columnIndex7 was resolved from pending_manual_backup_resume. There are 23 such pairs, and nothing but counting keeps them straight.

The compiler cannot help, because every index is an Int. If columnIndex7 and columnIndex8 trade places, pendingManualBackupResume gets the value of pending_manual_restore_resume and the reverse, and both are still valid Booleans. The same holds among the timestamps, the rs columns and the rl columns. Adding a column in the middle makes this worse, because it either breaks the number sequence or forces a renumbering in both blocks.

The size of the mapping is the second half of the problem. invoke is meant to pick a handler from a type code, yet in this branch around fifty lines are pure column bookkeeping. What the branch actually does is prepare, bind, step, and return an account or null, and those few steps are hard to spot between the two blocks.

I move the bookkeeping into a private nested class, SyncAccountReader, which takes the prepared statement. It holds one property per column, named after the field it feeds, such as emailColumn or lastBackupAtColumn, and a read function that builds the account. A line such as lastSeenAt = stmt.getLong(lastSeenAtColumn) can then be checked on its own, and a swap shows up as two names that disagree.

The most obvious shorter form would put each getColumnIndexOrThrow call straight into the constructor arguments, so that no variables are needed at all. I reject it because it changes when the lookups happen. Today they run before step(), so a missing column throws even if no row matches. With inline lookups inside the if, the same broken table would quietly return null for an unknown google_id, and the fault would surface only once a matching row existed.

Property initialisers keep that timing. They run when the reader is constructed, and I construct it right after bindText and before step(). They also run in declaration order, so I declare the properties in the same order as the present lookups. If two columns are missing at once, the first one to fail is therefore the same as today.

Another option is to rename the local variables in place and leave everything inside the branch. That fixes the naming, but invoke keeps the same bulk. A nested class costs little more and gives the mapping a home of its own. I make it private to ClickActions, because nothing else has a reason to use it, and nesting it means its name cannot collide with another class in the package.

The five pending flags all repeat stmt.getLong(index).toInt() != 0. I put that expression into a small private flag function, with the toInt() call kept. Comparing the Long directly would be tidier, but it would give a different answer for a value whose low 32 bits are all zero, such as 4294967296. Such a value is unlikely in a flag column, but a change in results has no place here.

Take a row for google_id g-1 whose pending_auto_backup_resume is 1, pending_auto_restore_resume is 0 and last_backup_at is 1700. Under the present lines, columnIndex5 and columnIndex6 give true and false, and columnIndex10 gives lastBackupAt 1700. Under the new lines, pendingAutoBackupResumeColumn and pendingAutoRestoreResumeColumn give the same true and false, and lastBackupAtColumn gives the same 1700. For a google_id without a row, step() returns false and both versions return null.

The statement's lifetime needs a moment of care, since the reader holds a reference to it. The reader is a local inside the use block, and read() runs there and returns a finished SyncAccount, so nothing touches the statement after it closes. An exception from the constructor or from read() passes out through use just as an exception from the inline code does.

For callers nothing changes. The constructor still takes a target and a type code. HomeFragment with code 8, OcrFailDialog with code 4 and CropActivity with code 1 never reach this branch. Whoever passes code 2 is probably a database access class, and it still receives a SyncAccount or null from the same query.

Only one import is needed, SQLiteStatement, from the same androidx.sqlite package that already supplies SQLiteConnection. The comment about lookups by name and the one about flags move along with the code they describe, and the file header gains a sentence that says where the mapping for branch 2 lives.

A test should insert one row in which every column has a distinct value and check all 23 fields, because distinct values are what expose a swap among the timestamps, rs or rl columns. The five flags have only two values, so they need one row per flag with just that flag set to 1. Two more cases matter: an unknown google_id returns null, and a table without rl_5 throws even when it is empty, which pins the lookups ahead of step().

@@ -4,7 +4,8 @@
  * running one handler. Codes 0 to 9 each pick a branch, and any other value falls to the
  * album-preview branch. A target or argument of the wrong type for the code fails with a
  * ClassCastException at the cast. Each branch returns its last expression: branch 2 returns a
- * SyncAccount or null, and branch 5 returns a new view container.
+ * SyncAccount or null, and branch 5 returns a new view container. Branch 2 only runs its query and
+ * leaves the column lookups and the row mapping to the nested SyncAccountReader.
  */
 package app.click
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.melbeno.sync.HomeFragment
 import app.data.AppSettings
 import analytics.EventLogger
@@ -88,63 +90,13 @@
                 val db = o1 as SQLiteConnection
                 db.prepare("SELECT * FROM sync_account WHERE google_id = ? LIMIT 1").use { stmt ->
                     stmt.bindText(1, googleId)
-                    // Column positions are looked up by name after prepare, so the column order of
-                    // SELECT * does not matter, and a missing column throws instead of yielding a
-                    // bad index.
-                    val columnIndex = getColumnIndexOrThrow(stmt, "google_id")
-                    val columnIndex2 = getColumnIndexOrThrow(stmt, "email")
-                    val columnIndex3 = getColumnIndexOrThrow(stmt, "change_page_token")
-                    val columnIndex4 = getColumnIndexOrThrow(stmt, "remote_generation_id")
-                    val columnIndex5 = getColumnIndexOrThrow(stmt, "pending_auto_backup_resume")
-                    val columnIndex6 = getColumnIndexOrThrow(stmt, "pending_auto_restore_resume")
-                    val columnIndex7 = getColumnIndexOrThrow(stmt, "pending_manual_backup_resume")
-                    val columnIndex8 = getColumnIndexOrThrow(stmt, "pending_manual_restore_resume")
-                    val columnIndex9 = getColumnIndexOrThrow(stmt, "pending_manual_bulk_restore_resume")
-                    val columnIndex10 = getColumnIndexOrThrow(stmt, "last_backup_at")
-                    val columnIndex11 = getColumnIndexOrThrow(stmt, "last_restore_at")
-                    val columnIndex12 = getColumnIndexOrThrow(stmt, "last_seen_at")
-                    val columnIndex13 = getColumnIndexOrThrow(stmt, "updated_at")
-                    val columnIndex14 = getColumnIndexOrThrow(stmt, "rs_1")
-                    val columnIndex15 = getColumnIndexOrThrow(stmt, "rs_2")
-                    val columnIndex16 = getColumnIndexOrThrow(stmt, "rs_3")
-                    val columnIndex17 = getColumnIndexOrThrow(stmt, "rs_4")
-                    val columnIndex18 = getColumnIndexOrThrow(stmt, "rs_5")
-                    val columnIndex19 = getColumnIndexOrThrow(stmt, "rl_1")
-                    val columnIndex20 = getColumnIndexOrThrow(stmt, "rl_2")
-                    val columnIndex21 = getColumnIndexOrThrow(stmt, "rl_3")
-                    val columnIndex22 = getColumnIndexOrThrow(stmt, "rl_4")
-                    val columnIndex23 = getColumnIndexOrThrow(stmt, "rl_5")
+                    // The reader looks up every column while it is built. Building it before step()
+                    // makes a missing column throw even when no row matches.
+                    val reader = SyncAccountReader(stmt)
                     // step() is true only when a row matched, and LIMIT 1 means at most one
                     // SyncAccount is built. No match returns null.
                     if (stmt.step()) {
-                        // Flag columns become booleans by comparing with zero, e.g. a stored 1
-                        // reads as true and 0 as false. Timestamp and rl columns stay Long, and
-                        // the text columns are read with getText.
-                        SyncAccount(
-                            googleId = stmt.getText(columnIndex),
-                            email = stmt.getText(columnIndex2),
-                            changePageToken = stmt.getText(columnIndex3),
-                            remoteGenerationId = stmt.getText(columnIndex4),
-                            pendingAutoBackupResume = stmt.getLong(columnIndex5).toInt() != 0,
-                            pendingAutoRestoreResume = stmt.getLong(columnIndex6).toInt() != 0,
-                            pendingManualBackupResume = stmt.getLong(columnIndex7).toInt() != 0,
-                            pendingManualRestoreResume = stmt.getLong(columnIndex8).toInt() != 0,
-                            pendingManualBulkRestoreResume = stmt.getLong(columnIndex9).toInt() != 0,
-                            lastBackupAt = stmt.getLong(columnIndex10),
-                            lastRestoreAt = stmt.getLong(columnIndex11),
-                            lastSeenAt = stmt.getLong(columnIndex12),
-                            updatedAt = stmt.getLong(columnIndex13),
-                            rs1 = stmt.getText(columnIndex14),
-                            rs2 = stmt.getText(columnIndex15),
-                            rs3 = stmt.getText(columnIndex16),
-                            rs4 = stmt.getText(columnIndex17),
-                            rs5 = stmt.getText(columnIndex18),
-                            rl1 = stmt.getLong(columnIndex19),
-                            rl2 = stmt.getLong(columnIndex20),
-                            rl3 = stmt.getLong(columnIndex21),
-                            rl4 = stmt.getLong(columnIndex22),
-                            rl5 = stmt.getLong(columnIndex23),
-                        )
+                        reader.read()
                     } else {
                         null
                     }
@@ -258,4 +210,70 @@
                 Unit
             }
         }
+
+    /**
+     * Maps the current row of a sync_account statement to a SyncAccount. Column positions are
+     * looked up by name on construction, so the column order of SELECT * does not matter, and a
+     * missing column throws instead of yielding a bad index. Each position is named after the
+     * field it fills.
+     */
+    private class SyncAccountReader(private val stmt: SQLiteStatement) {
+        private val googleIdColumn = getColumnIndexOrThrow(stmt, "google_id")
+        private val emailColumn = getColumnIndexOrThrow(stmt, "email")
+        private val changePageTokenColumn = getColumnIndexOrThrow(stmt, "change_page_token")
+        private val remoteGenerationIdColumn = getColumnIndexOrThrow(stmt, "remote_generation_id")
+        private val pendingAutoBackupResumeColumn = getColumnIndexOrThrow(stmt, "pending_auto_backup_resume")
+        private val pendingAutoRestoreResumeColumn = getColumnIndexOrThrow(stmt, "pending_auto_restore_resume")
+        private val pendingManualBackupResumeColumn = getColumnIndexOrThrow(stmt, "pending_manual_backup_resume")
+        private val pendingManualRestoreResumeColumn = getColumnIndexOrThrow(stmt, "pending_manual_restore_resume")
+        private val pendingManualBulkRestoreResumeColumn = getColumnIndexOrThrow(stmt, "pending_manual_bulk_restore_resume")
+        private val lastBackupAtColumn = getColumnIndexOrThrow(stmt, "last_backup_at")
+        private val lastRestoreAtColumn = getColumnIndexOrThrow(stmt, "last_restore_at")
+        private val lastSeenAtColumn = getColumnIndexOrThrow(stmt, "last_seen_at")
+        private val updatedAtColumn = getColumnIndexOrThrow(stmt, "updated_at")
+        private val rs1Column = getColumnIndexOrThrow(stmt, "rs_1")
+        private val rs2Column = getColumnIndexOrThrow(stmt, "rs_2")
+        private val rs3Column = getColumnIndexOrThrow(stmt, "rs_3")
+        private val rs4Column = getColumnIndexOrThrow(stmt, "rs_4")
+        private val rs5Column = getColumnIndexOrThrow(stmt, "rs_5")
+        private val rl1Column = getColumnIndexOrThrow(stmt, "rl_1")
+        private val rl2Column = getColumnIndexOrThrow(stmt, "rl_2")
+        private val rl3Column = getColumnIndexOrThrow(stmt, "rl_3")
+        private val rl4Column = getColumnIndexOrThrow(stmt, "rl_4")
+        private val rl5Column = getColumnIndexOrThrow(stmt, "rl_5")
+
+        /**
+         * Call only after step() has returned true. Timestamp and rl columns stay Long, and the
+         * text columns are read with getText.
+         */
+        fun read() = SyncAccount(
+            googleId = stmt.getText(googleIdColumn),
+            email = stmt.getText(emailColumn),
+            changePageToken = stmt.getText(changePageTokenColumn),
+            remoteGenerationId = stmt.getText(remoteGenerationIdColumn),
+            pendingAutoBackupResume = flag(pendingAutoBackupResumeColumn),
+            pendingAutoRestoreResume = flag(pendingAutoRestoreResumeColumn),
+            pendingManualBackupResume = flag(pendingManualBackupResumeColumn),
+            pendingManualRestoreResume = flag(pendingManualRestoreResumeColumn),
+            pendingManualBulkRestoreResume = flag(pendingManualBulkRestoreResumeColumn),
+            lastBackupAt = stmt.getLong(lastBackupAtColumn),
+            lastRestoreAt = stmt.getLong(lastRestoreAtColumn),
+            lastSeenAt = stmt.getLong(lastSeenAtColumn),
+            updatedAt = stmt.getLong(updatedAtColumn),
+            rs1 = stmt.getText(rs1Column),
+            rs2 = stmt.getText(rs2Column),
+            rs3 = stmt.getText(rs3Column),
+            rs4 = stmt.getText(rs4Column),
+            rs5 = stmt.getText(rs5Column),
+            rl1 = stmt.getLong(rl1Column),
+            rl2 = stmt.getLong(rl2Column),
+            rl3 = stmt.getLong(rl3Column),
+            rl4 = stmt.getLong(rl4Column),
+            rl5 = stmt.getLong(rl5Column),
+        )
+
+        // Flag columns become booleans by comparing with zero, e.g. a stored 1 reads as true and 0
+        // as false.
+        private fun flag(column: Int) = stmt.getLong(column).toInt() != 0
+    }
 }
